The assets tab test only shows that January, February and March carry the right monthly net values. Nothing checks that the other nine chart points stay at zero, or that a bill in December lands on the last point. Bills from another year can't be written at all, because the bill helper always dates them in the current year. So no test shows that last year's bills stay off this year's chart. I want the chart checked across all twelve months, including a bill dated in the previous year, so that a regression in month or year grouping is caught.

Today the first test writes four bills through addBill: January −30 in cash, March +200 in cash, March −50 on the debit card, and a flagged March −999. It then reads the chart's entries into a list called net. It asserts that there are twelve points and that the first three are −30, 0 and 150. After that it taps March and checks the marker. Points four to twelve are never looked at. A chart that placed March's bills on some later month as well, or that left stale values in the tail of the year, would still pass, as long as the first three points and the count were right.

The second gap is in addBill itself. It reads Calendar.getInstance().get(Calendar.YEAR) into a String called year. It uses that for setBelongingYear and as the prefix of setBelongingMonth, and belongingDate follows as month plus "-05". If the current year is 2025, addBill("200", "现金", "0", 3) stores belongingYear "2025", belongingMonth "2025-03" and belongingDate "2025-03-05". No call can produce a bill in any other year. The helper's own comment says the chart plots the current year, but nothing proves that a bill from another year is kept out of it.

I want to close both gaps without changing what addBill does for the calls already in the file. The four-argument addBill stays as it is from the outside and keeps its "current year" comment. Its body becomes a one-line delegation to a five-argument overload that takes the year as an int and does the actual work. The overload turns the int into a String, belongingYear, and uses it where the old String year was used. With the current year passed in, the stored fields are exactly what they are today. With year − 1 and month 3, the same example gives "2024", "2024-03" and "2024-03-05" instead. The comment on the month format now says "the given year" rather than "the current year", since the overload is no longer tied to it.

I take an int rather than a String for the year. The new test wants year − 1, and arithmetic on an int reads more plainly than building a string. The different arity keeps the two overloads apart, so no existing call becomes ambiguous.

Reading the chart points is now needed in two tests, so the loop over chart.getData().getSet(0).getEntries() moves into a small static helper. It takes the tab view, finds R.id.line_chart and returns the list of Y values, January first. The first test keeps its own LineChart chart variable, because it still draws the chart, dispatches touch events and reads the marker from it. Only the list building changes hands, and it yields the same list as before.

With that list in hand, the first test gains one assertion: the nine points from April through December all equal 0f. That follows from its own data. Every bill it writes before the first chart read is dated January or March. Collections.nCopies(9, 0f) compared against net.subList(3, 12) says this directly, and needs a java.util.Collections import. I compare against 0f as a Float list, the same way the existing assertion compares February with List.of(-30f, 0f, 150f). That assertion already shows that an empty month comes out as a value equal to 0f and not, say, −0f, which Float.equals would tell apart.

The new test builds a year that touches the far ends of the chart and a month in the middle. Cash gets +80 and the debit card −20 in December, so the last point should be 60. WeChat gets +40 in June, so index 5 should be 40. A flagged −999 in June must stay out, which the first test already shows happens for March. The first test's March point is 150 with the flagged bill in the same month, so the same exclusion is only expected here. Finally, cash gets +500 in March of the previous year, and this year's March point must stay 0. The expected list starts as twelve zeros, with index 5 set to 40f and index 11 set to 60f, and the whole list is compared in one assertEquals. A misplaced point therefore shows up with its position in the failure message.

How the chart decides a bill's month and year is probably driven by belongingMonth or belongingYear rather than by the bill's time field. The first test stores System.currentTimeMillis() for every bill, yet its points land in January and March. That indicates grouping by the stored belonging fields. I leave setTime as it is, so the previous-year bill differs from the others only in those fields. That is exactly the case the test is meant to cover.

I deliberately don't assert the account rows or the totals in the new test. Whether a previous-year bill counts toward an account's balance is a separate rule. The balance may well be all-time, and this test is about the chart's year only. Asserting it would pin behaviour I haven't established. The test reads only what the chart shows after opening the tab through R.id.item_profile, the same way the first test does. startMain runs first, because addBill reads BookPrefs.getBookId() and looks accounts up by name from the stored defaults.

The floating-point values are safe to compare exactly. 40, 60 and 0 are all representable as floats. The first test already compares sums such as 150 and 50.2 from the same chart with no tolerance, or with a zero delta.

The class header comment describes what each test covers. I extend its last sentences to mention the third test: bills dated in other months and in the previous year, to check that the chart plots every month of the current year and nothing more. No other comment becomes false. The four-argument addBill's note about the current year is still true, and the month-format comment now matches the overload it sits in.

Nothing the second test relies on changes: it never calls addBill or reads the chart. The first test's existing checks all stay in place, and it only gains the April-to-December assertion. Callers elsewhere are unaffected, because everything touched here belongs to the test class, and the helpers it changes or adds are private.

@@ -6,7 +6,8 @@
  * form's validation toasts and saves a credit account excluded from the totals. It then checks
  * that the account shows both in the tab list and in the bill editor's account dialog. startMain
  * must run before addBill, because the accounts and the book id it reads come from the stored
- * defaults.
+ * defaults. A third test dates bills in other months and in the previous year, to check that the
+ * chart plots every month of the current year and nothing from another year.
  */
 package com.book.catbooking.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +83,13 @@
         assertTotals(tab, "￥50.0", "￥170.0", "净资产 ￥120.0");
 
         LineChart chart = tab.findViewById(R.id.line_chart);
-        List<Float> net = new ArrayList<>();
-        for (Entry e : chart.getData().getSet(0).getEntries()) {
-            net.add(e.getY());
-        }
+        List<Float> net = netPoints(tab);
         // Each point is that month's net: January -30, February nothing, March 200 - 50 = 150; the
         // flagged bill stays out.
         assertEquals(12, net.size());
         assertEquals(List.of(-30f, 0f, 150f), net.subList(0, 3));
+        // No bill falls after March, so April through December stay at zero.
+        assertEquals(Collections.nCopies(9, 0f), net.subList(3, 12));
         // A tap on March shows its value in the marker.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // Twelve points span the width in eleven gaps, so March, at index 2, lies 2/11 of the way
@@ -118,6 +119,26 @@
         // 100 + 0.3 - 0.1 = 50.2.
         assertTotals(tab, "￥150.0", "￥170.2", "净资产 ￥20.2");
         assertEquals(50.2f, chart.getData().getSet(0).getEntries().get(2).getY(), 0);
+    }
+
+    @Test
+    public void chartPlotsEveryMonthOfTheCurrentYearOnly() {
+        MainActivity main = app.startMain();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // December is the last point: 80 - 20 = 60, and it must not spill into any other month.
+        addBill("80", "现金", "0", year, 12);
+        addBill("-20", "储蓄卡", "0", year, 12);
+        // June sits mid-year with 40, and the flagged bill there stays out.
+        addBill("40", "微信", "0", year, 6);
+        addBill("-999", "现金", "1", year, 6);
+        // Last year's March bill must stay off this year's March point.
+        addBill("500", "现金", "0", year - 1, 3);
+        AppRule.click(main, R.id.item_profile);
+
+        List<Float> expected = new ArrayList<>(Collections.nCopies(12, 0f));
+        expected.set(5, 40f);
+        expected.set(11, 60f);
+        assertEquals(expected, netPoints(assetsTab(main)));
     }
 
     @Test
@@ -181,7 +202,12 @@
     /** A bill as the bill editor stores it: expenses with a leading minus, in the current book. */
     private void addBill(String amount, String account, String income, int month) {
         // Bills fall in the current year, the year the assets chart plots.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        addBill(amount, account, income, Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /** The same bill dated in the given year, so that other years can be checked against the chart. */
+    private void addBill(String amount, String account, String income, int year, int month) {
+        String belongingYear = String.valueOf(year);
         // Category id 1 is fixed here and is not looked up.
         FlowingWaterEntity bill = new FlowingWaterEntity(1, "", Integer.parseInt(BookPrefs.getBookId()),
                 account(account).getAssetId(), income);
@@ -189,10 +215,10 @@
         // A leading minus decides the type: "-30" is ex and "200" is in.
         bill.setType(amount.startsWith("-") ? "ex" : "in");
         bill.setTime(System.currentTimeMillis());
-        bill.setBelongingYear(year);
-        // Month 3 gives the current year followed by "-03", and the date is always the 5th of that
+        bill.setBelongingYear(belongingYear);
+        // Month 3 gives the given year followed by "-03", and the date is always the 5th of that
         // month.
-        bill.setBelongingMonth(year + String.format("-%02d", month));
+        bill.setBelongingMonth(belongingYear + String.format("-%02d", month));
         bill.setBelongingDate(bill.getBelongingMonth() + "-05");
         app.db().getFlowingWaterDao().insertFlowingWater(bill);
     }
@@ -221,6 +247,16 @@
             }
         }
         throw new AssertionError("no assets tab");
+    }
+
+    /** The chart's twelve monthly net points, January first. */
+    private static List<Float> netPoints(View tab) {
+        LineChart chart = tab.findViewById(R.id.line_chart);
+        List<Float> net = new ArrayList<>();
+        for (Entry e : chart.getData().getSet(0).getEntries()) {
+            net.add(e.getY());
+        }
+        return net;
     }
 
     /**
